A pollutant whose reading is not a number is reported by getValueByType as 0, which looks like perfectly clean air. It should be reported as having no value, as an unknown type already is, so that missing data is never shown as a real measurement.

getValueByType picks one concentration by type and returns it as (int) Math.round(...). That works for ordinary numbers, but Math.round on a double turns NaN into 0. The result then cannot be told apart from a measured zero, although the method already has -1 to mean no value. NaN can really arrive here: the parser stores -1 when a pollutant's JSON object is absent, but when the object exists it stores whatever optDouble("v") gives, and that falls back to NaN if the key is missing or not numeric.

Take type 0 with pm25 at NaN: the present lines return 0, and the new ones return -1. With pm25 at 12.5, both return 13. A stored -1 rounds to -1 before and after, so the two forms of absent reading finally agree. A genuine 0.0 still returns 0, which is right, because that is a measurement.

I want the NaN check in one private helper that all six cases go through, since repeating it in each case invites one being forgotten. Replacing NaN with -1 in the setters is the other option, but that would change what the double getters return, and the plain setters simply store what they are given. Making the conversion to int responsible is narrower: that is the step where the information is lost. The note about rounding and narrowing moves to the helper along with the cast, and the method's own comment has to say that NaN also yields -1.

The visible difference for callers is -1 instead of 0 for a NaN reading. WeatherUtils takes its pollutant value from this method and can already receive -1 for an absent pollutant, so it probably copes, though its display of that value is worth checking. A test should pin NaN to -1 for each of types 0 to 5, 0.0 to 0, 12.49 to 12, 12.5 to 13, and an unknown type such as 6 to -1.

@@ -101,24 +101,22 @@
 
     /**
      * The type is the row order of the pollutant lists: 0 PM2.5, 1 PM10, 2 SO2, 3 NO2, 4 O3 and
-     * 5 CO. Any other type gives -1, meaning no value.
+     * 5 CO. Any other type gives -1, meaning no value, and so does a concentration that is NaN.
      */
     public int getValueByType(int type) {
         switch (type) {
             case 0:
-                // Math.round on a double returns a long, so the cast narrows it; for example 12.5
-                // rounds to 13 and 12.49 to 12.
-                return (int) Math.round(pm25);
+                return roundConcentration(pm25);
             case 1:
-                return (int) Math.round(pm10);
+                return roundConcentration(pm10);
             case 2:
-                return (int) Math.round(so2);
+                return roundConcentration(so2);
             case 3:
-                return (int) Math.round(no2);
+                return roundConcentration(no2);
             case 4:
-                return (int) Math.round(o3);
+                return roundConcentration(o3);
             case 5:
-                return (int) Math.round(co);
+                return roundConcentration(co);
             default:
                 return -1;
         }
@@ -179,4 +177,12 @@
     public void setUviDaily(List<AirQualityDaily> uviDaily) {
         this.uviDaily = uviDaily;
     }
+
+    /**
+     * Math.round turns NaN into 0, which would read as clean air, so NaN gives -1 instead. The
+     * cast narrows the long result; for example 12.5 rounds to 13 and 12.49 to 12.
+     */
+    private static int roundConcentration(double value) {
+        return Double.isNaN(value) ? -1 : (int) Math.round(value);
+    }
 }
